The page splitting in setData is hard to follow. It drives a wrap-around counter and a temporary list that is null until the first game. Whether a page really holds at most itemsPerPage games has to be traced by hand, and so does what happens when itemsPerPage is set to 0 or less. I want the splitting to read as plainly as "consecutive slices of itemsPerPage games", in a form that can be checked on its own. The pages, their order and their sizes must stay exactly as they are now, including for odd itemsPerPage values.

Today setData builds pageGames with one loop over the games. It keeps a counter i that starts at 0 and opens a fresh tmpList whenever i is 0. It then increments i and resets it to 0 once i > itemsPerPage - 1. The result is correct but roundabout. The page size shows up only as that off-by-one comparison. tmpList is declared null and relies on the first iteration always opening a page. A reader has to simulate the loop to see what it produces, and the existing comment has to explain it with an example.

What the loop means is simple: cut the list into consecutive slices of itemsPerPage games, with the last slice shorter. I want the code to say that directly. I will move the splitting into a small private static method that takes the list and the page size and returns the pages. setData then shrinks to its null check, one assignment and the notify. A static helper that does not touch the adapter's fields is easy to reason about, and it can be unit tested without an Activity.

Inside the helper I will step an index from 0 by the page size and take each slice with subList(from, Math.min(from + step, size)). The obvious alternative is to keep the counter loop and only move it, but that would carry the awkwardness along. I could also store the raw subList views, but those stay tied to the caller's list. MainHomeAdapter passes its own homeGameList, which it probably keeps and may modify. A structural change to it would later make the views throw when a page is instantiated. The old loop copied games into new ArrayLists, so each page is wrapped in new ArrayList<>(...) to keep that independence.

The odd page sizes need care. With the counter loop, an itemsPerPage of 0 or below makes i > itemsPerPage - 1 true after every game, so each game lands on its own page. A naive step of itemsPerPage would loop forever at 0 and misbehave below it. So the step becomes Math.max(1, Math.min(perPage, size)), which reproduces the one-per-page result. Capping at size also keeps a huge itemsPerPage to a single page, which it already was, since from + step is only ever formed at from = 0 and cannot overflow there. When size is 0 the step is 1, the loop never runs and the result is an empty list, just as the old loop left an empty pageGames.

For 7 games with itemsPerPage 3, the current loop gives i the values 0, 1, 2, wraps, and yields pages of 3, 3 and 1. The new loop takes from = 0, 3 and 6, slicing [0,3), [3,6) and [6,7), so again 3, 3 and 1 in the same order. For 4 games with itemsPerPage 0, the old loop makes four pages of one game. The new step is max(1, min(0, 4)) = 1, which also gives four pages of one.

The null handling does not change. setData still skips the rebuild for a null list and still calls notifyDataSetChanged afterwards, so the previous pages stay, as its comment says. getCount, instantiateItem and the itemsPerPage contract of "read only at the next setData call" are untouched. The outer and inner lists remain ArrayLists, so pageGames.get(position) in instantiateItem behaves as before.

The itemsPerPage comment should also state the rule for values below 1, since the helper now handles that case explicitly instead of by accident. The explanatory comment about the counter goes away together with the counter.

A test should pin down the splitting directly. It should check 7 games at 3 per page for sizes 3, 3, 1 and element order. It should check an exact multiple, 6 at 3, for two full pages and no empty trailing page. It should check the empty list, a page size of 0 and a negative one for one game per page, and a page size larger than the list for a single page. It should also confirm that clearing the source list after the split leaves the pages intact.

@@ -50,7 +50,7 @@
     public List<List<BeanGame>> pageGames;
     /**
      * Maximum cards per page. Only setData reads it, so a change takes effect at the next setData
-     * call.
+     * call. Values below 1 give one card per page.
      */
     public int itemsPerPage = 3;
 
@@ -95,27 +95,24 @@
     public void setData(List<BeanGame> games) {
         // A null list leaves the previous pages in place but still notifies the pager.
         if (games != null) {
-            // split the games into pages of itemsPerPage entries each
-            pageGames = new ArrayList<>();
-            List<BeanGame> tmpList = null;
-            int i = 0;
-            int size = games.size();
-            for (int j = 0; j < size; j++) {
-                // i counts cards on the current page, and at 0 a new page is opened. With
-                // itemsPerPage 3 and 7 games, i runs 0, 1, 2 and then wraps, giving pages of 3, 3
-                // and 1.
-                if (i == 0) {
-                    tmpList = new ArrayList<>();
-                    pageGames.add(tmpList);
-                }
-                tmpList.add(games.get(j));
-                i++;
-                if (i > itemsPerPage - 1) {
-                    i = 0;
-                }
-            }
+            pageGames = splitIntoPages(games, itemsPerPage);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits games into consecutive pages of at most perPage entries, keeping the list order. With
+     * perPage 3 and 7 games this gives pages of 3, 3 and 1. Each page is a copy, so later changes
+     * to games do not reach the pager. A perPage below 1 gives one game per page.
+     */
+    private static List<List<BeanGame>> splitIntoPages(List<BeanGame> games, int perPage) {
+        int size = games.size();
+        int step = Math.max(1, Math.min(perPage, size));
+        List<List<BeanGame>> pages = new ArrayList<>();
+        for (int from = 0; from < size; from += step) {
+            pages.add(new ArrayList<>(games.subList(from, Math.min(from + step, size))));
+        }
+        return pages;
     }
 
     public class GameCardPage extends LinearLayout {
